The search screen test checks that no suggestions cover the results right after a tapped suggestion is searched, so suggestions arriving late go unnoticed. It also accepts any search that finds one profile. The check should be as strict as the one for a recent search.

After the tap on the suggestion, the test waits until the top tab holds exactly one profile, compares the input text with "Mara Quill", and at once asserts that `suggestions` is empty. Tapping puts a new text into the input, and that text change could itself ask for suggestions. If their answer comes after the assertion, the test passes although the user would see suggestions over the results. The recent search further down is handled better: it waits for its own query with `LoadState.NONE`, calls `Start.idle()`, and only then asserts.

The wait on the profile count is also loose. Suppose the tap wrongly searched the typed "Mar" and that found one profile: the size is 1, so the present wait is satisfied. With the new check, the test also needs `topResult()` to carry the query "Mara Quill", so a state with "Mar" never satisfies it. Likewise, suggestions for "Mara Quill" that become visible during `Start.idle()` escape the present assertion but make the new one fail.

I put the stricter sequence into a local function taking the query, and use it for both searches. Copying the `Start.idle()` call alone would leave the query unchecked, and two copies of the sequence could drift apart again. The function lives inside the test because it needs `screen` and `suggestions`. The wait for one profile stays, since it looks at what the adapter shows while the new wait looks at the view model. The failure messages now name the query, so they still tell the two searches apart.

Clearing the input has a related gap. `suggestions` has just been asserted empty, so the wait for "suggestions cleared" is true immediately, even before the emptied text is handled. Calling `Start.idle()` first gives that wait something to observe. How far `Start.idle()` drives a delayed request still has to be checked, but the recent search already relies on it for the same purpose.

@@ -84,20 +84,27 @@
 
         screen.binding.searchInput.editText.setText("Mar")
         val suggestions = (screen.binding.rvResult.adapter as ConcatAdapter).adapters.first() as TopResultAdapter
+        // Waits for the results of this very query, then lets late suggestions arrive before checking that none is shown.
+        fun assertSearchedWithoutSuggestions(query: String) {
+            Start.until("\"$query\" searched") {
+                screen.viewModel.topResult().value.let { it.query == query && it.loadState == LoadState.NONE }
+            }
+            Start.idle()
+            assertTrue("no suggestions over the results of \"$query\"", suggestions.snapshotItems().isEmpty())
+        }
         Start.until("suggestions shown") { suggestions.snapshotItems().isNotEmpty() }
         assertEquals(RecommendedKeyword("Mara Quill"), suggestions.snapshotItems().first())
         Start.idle()
         screen.binding.rvResult.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutRecommend).performClick()
         Start.until("suggestion searched") { top()?.snapshotItems()?.filterIsInstance<TopProfiles>()?.singleOrNull()?.profiles?.size == 1 }
         assertEquals("Mara Quill", screen.binding.searchInput.editText.text.toString())
-        assertTrue("no suggestions over the results", suggestions.snapshotItems().isEmpty())
+        assertSearchedWithoutSuggestions("Mara Quill")
         screen.binding.searchInput.editText.setText("")
+        Start.idle() // the list is empty already: let the emptied input be handled first
         Start.until("suggestions cleared") { suggestions.snapshotItems().isEmpty() }
         // A recent search tapped is searched with no suggestions over its results.
         RecordClickAction(starter, "Mar")()
-        Start.until("the recent search searched") { screen.viewModel.topResult().value.let { it.query == "Mar" && it.loadState == LoadState.NONE } }
-        Start.idle()
-        assertTrue("no suggestions over a recent search's results", suggestions.snapshotItems().isEmpty())
+        assertSearchedWithoutSuggestions("Mar")
 
         CategoryClickAction(starter, starter.state.recommendCategories.filterIsInstance<RecommendCategory>().first())()
         assertEquals(CategoryActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
